The registration tests only ever register an account with "bind guest" ticked, right after a guest login. Two other paths of the same screen are never exercised. One is registering with the bind option left unticked, where the guest must stay a separate account. The other is opening account registration with no earlier guest login, where no bind option or bind tip should appear. A regression that binds the guest anyway, or that offers binding when there is no guest, would pass unnoticed. Both paths should be covered, and the existing test should keep all of its checks.

Today the account half of this class is one test, accountRegistrationChecksBindThenRegistersAndLogsIn. It clicks ks_passport_quick_login and waits for the first answer in the shared login recorder. It reads the guest's id from UserInfoStore, logs out, and opens the login dialog again. From there it walks to account registration through ks_passport_quick_register and q1_email_register__text. It waits for the q1_phone_register_bind checkbox to become visible and checks the bind tip toast. It then steps through the four input tips and finally registers with bind.setChecked(true). It ends by asserting that the new account kept the guest's id.

That proves one branch of the bind option. The checkbox has two states, and the test only tries the ticked one. If the SDK ignored the checkbox and always bound the guest, the test would still pass, because bound is exactly what it expects. The opposite promise is never checked: a user who leaves bind unticked gets a fresh account, and the guest account stays as it was.

The second gap is the comment "The bind option and its tip are expected after the earlier guest login." It states a condition, but nothing tests what happens when that condition is false. If someone opens account registration straight from a fresh login dialog, with no guest, the bind option should not show. The guest-binding tip should not be toasted. A regression that shows the option with no guest to bind would mislead users, and no test would catch it.

So I want two new cases. The first is guest login, then registration with bind unticked: code 1, the new name stored, and a user id different from the guest's. The second is registration without any guest login: code 1, the bind checkbox not visible, and the bind tip never shown.

Both new cases need the same steps that the existing test writes inline. These are the guest login with logout and reopen, the path into account registration, and the final fill-and-submit. I will turn these into three private helpers. Copying the clicks into three tests would invite drift. For example, if the screen ids change, one copy would be fixed and the others forgotten. The first helper logs in as a guest, logs out, calls Q1SDKLogin again with the same recorder, and returns the guest's id. It declares throws Exception because Q1Host.waitFor is called from methods that declare it. The second helper clicks through to account registration and returns the bind CheckBox. Like tip, it can stay static and free of checked exceptions, since Q1Host.find is already used that way. The third helper types a valid name, types the password "secret12", sets the checkbox to the given state, and clicks ks_passport_login_button.

The existing test will use these helpers, but none of its checks go away. It still waits for the checkbox to be visible, still asserts the tip toast, still walks all four input tips in order, and still asserts code 1, a non-empty session, the name and the kept guest id. Only the clicks that got it there move into helpers. The comment about the guest's id moves along with the call that now returns it.

For the unticked case I call bind.setChecked(false) explicitly rather than leaving the box alone. The tests should not depend on the checkbox's default state. If it ever starts out ticked, leaving it alone would quietly turn this test into a second copy of the bind test. I also wait for the checkbox to become visible before submitting, as the existing test does. That way the unticked state is a real choice made after the screen has offered binding, not a race against the screen's own setup.

Here is a concrete example. Suppose the guest login stores user id G. In the bind test, registering "acct12345678" with the box ticked must leave getUserId() equal to G. In the new unticked test, registering "solo12345678" must leave getUserId() not equal to G. For that I need assertNotEquals, which is a new static import from org.junit.Assert. I also check that getLastLoginSession() matches the session in the second recorded answer. The answer index is 1 in both guest tests, because index 0 is the guest login. The existing comment about waiting for the second answer already explains this.

The no-guest case is harder, because absence cannot be waited for. The checkbox becomes visible asynchronously in the guest flow, which is why the existing test needs waitFor. So asserting invisibility right after opening the screen would prove little. Instead I register first and wait for the single answer: login.got has one entry, at index 0. Only after that do I check that bind.getVisibility() is not VISIBLE. I also check that ShadowToast.showedToast with the bind tip text returns false. By the time the registration round trip has finished, any check that would have revealed the option has probably run. Robolectric resets the shadow toast list between tests, so a toast from another test cannot mask the result. I still call setChecked(false) on the hidden box through the shared helper. Ticking a hidden option should not matter, and passing false keeps the request equal to "no bind" either way.

A few edge cases remain. The names are built as a prefix plus System.nanoTime() modulo 100000000, just like the existing "acct" name. "solo" and "acct" each have four characters, so even a one-digit suffix passes the "at least 4 characters" rule. The password "secret12" has eight characters and passes the six-character rule. Name clashes on the server are as unlikely as they already are for the existing test. Whether UserInfoStore starts empty in each test probably depends on Q1Host.startGame resetting the SDK state. The existing phone test already relies on that, since it reads getUserName() after its own login, so the new tests take the same assumption.

The phone registration test does not change. It already covers both phone-number tips, the resend countdown and the code registration. The header comment and the class Javadoc will be updated so they describe all three account cases, not only the binding one.

What the tests pin down afterwards: the bind checkbox's state decides whether the guest id survives. Binding is only offered when a guest login came first. In all three account paths, registration ends with a code 1 answer and the registered name stored as the user name.

@@ -3,12 +3,15 @@
  * the captcha button's input tips, through the resend countdown, to the SMS code that registers
  * the phone and logs in. Account registration runs after a guest login and goes from its input
  * tips to a registration that binds the guest. Both end with a code 1 answer in the shared login
- * recorder and the new account stored in UserInfoStore.
+ * recorder and the new account stored in UserInfoStore. Account registration is also run with
+ * bind left unticked, where the new account gets an id apart from the guest's, and without any
+ * earlier guest login, where neither the bind option nor its tip appears.
  */
 package com.q1.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone registration and account registration, opened from the login dialog. */
+/**
+ * Phone registration and account registration, opened from the login dialog, with and without a
+ * guest to bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Q1RegisterTest {
 	private final Q1Host.Recorder login = new Q1Host.Recorder();
@@ -47,6 +53,34 @@
 	private static void tip(String button, String expected) {
 		Q1Host.find(button).performClick();
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in as a guest, logs out and opens the login dialog again, so the next registration
+	 * starts with a guest to bind. Returns the guest's id.
+	 */
+	private String loginAsGuestThenReopen(Activity game) throws Exception {
+		Q1Host.find("ks_passport_quick_login").performClick();
+		Q1Host.waitFor(() -> !login.got.isEmpty());
+		String guestId = UserInfoStore.getInstance().getUserId();
+		Q1PlatformSDK.getInstance().Q1SDKLogout();
+		Q1PlatformSDK.getInstance().Q1SDKLogin(game, login);
+		return guestId;
+	}
+
+	/** Goes from the login dialog to account registration and returns its bind option. */
+	private static CheckBox openAccountRegister() {
+		Q1Host.find("ks_passport_quick_register").performClick();
+		Q1Host.find("q1_email_register__text").performClick();
+		return (CheckBox) Q1Host.find("q1_phone_register_bind");
+	}
+
+	/** Fills in a valid name and password, sets the bind option and submits. */
+	private static void register(String name, CheckBox bind, boolean bindGuest) {
+		type("ks_passport_edit", name);
+		type("passport_pwd_edit", "secret12");
+		bind.setChecked(bindGuest);
+		Q1Host.find("ks_passport_login_button").performClick();
 	}
 
 	@Test
@@ -93,15 +127,9 @@
 	@Test
 	public void accountRegistrationChecksBindThenRegistersAndLogsIn() throws Exception {
 		Activity game = openLogin();
-		Q1Host.find("ks_passport_quick_login").performClick();
-		Q1Host.waitFor(() -> !login.got.isEmpty());
 		// The guest's id, which a registration with bind ticked must keep.
-		String guestId = UserInfoStore.getInstance().getUserId();
-		Q1PlatformSDK.getInstance().Q1SDKLogout();
-		Q1PlatformSDK.getInstance().Q1SDKLogin(game, login);
-		Q1Host.find("ks_passport_quick_register").performClick();
-		Q1Host.find("q1_email_register__text").performClick();
-		CheckBox bind = (CheckBox) Q1Host.find("q1_phone_register_bind");
+		String guestId = loginAsGuestThenReopen(game);
+		CheckBox bind = openAccountRegister();
 		Q1Host.waitFor(() -> bind.getVisibility() == View.VISIBLE);
 		// The bind option and its tip are expected after the earlier guest login.
 		assertEquals("可将当前游客账号绑定到新账号", ShadowToast.getTextOfLatestToast());
@@ -120,10 +148,7 @@
 		tip("ks_passport_login_button", "密码长度不能少于6位");
 
 		String name = "acct" + System.nanoTime() % 100000000L;
-		type("ks_passport_edit", name);
-		type("passport_pwd_edit", "secret12");
-		bind.setChecked(true);
-		Q1Host.find("ks_passport_login_button").performClick();
+		register(name, bind, true);
 		// Waits for the second answer, because the first one was the guest login.
 		Q1Host.waitFor(() -> login.got.size() > 1);
 		assertEquals(1, login.got.get(1).getCode());
@@ -131,4 +156,41 @@
 		assertEquals(name, UserInfoStore.getInstance().getUserName());
 		assertEquals(guestId, UserInfoStore.getInstance().getUserId());
 	}
+
+	@Test
+	public void accountRegistrationWithoutBindKeepsTheGuestApart() throws Exception {
+		Activity game = openLogin();
+		String guestId = loginAsGuestThenReopen(game);
+		CheckBox bind = openAccountRegister();
+		// Binding is offered, so leaving it unticked is a real choice.
+		Q1Host.waitFor(() -> bind.getVisibility() == View.VISIBLE);
+
+		String name = "solo" + System.nanoTime() % 100000000L;
+		register(name, bind, false);
+		// Waits for the second answer, because the first one was the guest login.
+		Q1Host.waitFor(() -> login.got.size() > 1);
+		assertEquals(1, login.got.get(1).getCode());
+		assertFalse(login.got.get(1).GetSession().isEmpty());
+		assertEquals(UserInfoStore.getInstance().getLastLoginSession(), login.got.get(1).GetSession());
+		assertEquals(name, UserInfoStore.getInstance().getUserName());
+		// Without bind the new account gets an id of its own.
+		assertNotEquals(guestId, UserInfoStore.getInstance().getUserId());
+	}
+
+	@Test
+	public void accountRegistrationWithoutAGuestOffersNoBind() throws Exception {
+		openLogin();
+		CheckBox bind = openAccountRegister();
+
+		String name = "acct" + System.nanoTime() % 100000000L;
+		register(name, bind, false);
+		Q1Host.waitFor(() -> !login.got.isEmpty());
+		assertEquals(1, login.got.get(0).getCode());
+		assertEquals(UserInfoStore.getInstance().getLastLoginSession(), login.got.get(0).GetSession());
+		assertEquals(name, UserInfoStore.getInstance().getUserName());
+		// Checked only after the registration has answered, since the option shows up late when
+		// there is a guest.
+		assertTrue(bind.getVisibility() != View.VISIBLE);
+		assertFalse(ShadowToast.showedToast("可将当前游客账号绑定到新账号"));
+	}
 }
